When a new analysis system is built from a template, any analysis model reference to a dimension or measure outside the template system is quietly set to null. The copy is saved with an empty org field, period field or entry row. By the time this shows up, the copied dimensions and measures are already saved, so the new system is left half-built.

Creating a framework from such a template should fail before anything is saved. The error should name each offending model reference by template model id, field and referenced id, so the template can be repaired.

Today `newFrameworkByTemplate` finds the template system by number and copies its dimensions and measures through `copyToSystem`. Each map is keyed by template record id. It saves both batches, then copies the analysis models and rewires them inside the same loop. For each model it looks up `orgfield_id`, `periodfield_id` and the `dimension_id` / `measure_id` of each entry row in those maps, sets the result, and saves the model.

The weakness is what happens on a miss. The comment on the rewiring says it directly: a reference to a record outside the template finds no copy and becomes null. Nothing complains. The model is saved with a null org field, period field or entry dimension/measure. This also happens after the dimension and measure saves have already gone through. A broken template therefore produces a new system with all its dimensions and measures but with models that are quietly wrong. No error reaches the save operation that called us, and it stays unclear which template record caused it.

I want every reference checked before the first save, and a clear business exception when any reference cannot be resolved. One idea is to rewire everything up front and only then save. I don't want that. The model's reference ids are probably taken from the referenced object's primary key at the moment it is set, and the dimension and measure copies have id 0 until they are saved. So rewiring has to stay after those saves. Checking does not depend on the new ids, though. Whether a template reference resolves is just whether its id is a key of the dimension or measure map. So I copy the models up front, next to the dimensions and measures, validate them against the map keys, and leave the existing save order and rewiring untouched.

A transaction around the whole thing would be another way to avoid partial state. It would still silently null the references, and it pulls in machinery this helper does not use today. Validating first fixes both problems: the bad output and the partial save.

Validation lives in two small private helpers. One walks a model's four kinds of references and collects the unresolved ones. The other decides for a single reference id whether it is unset or missing from its map. An unset reference is not an error: if a template model has no period field, its id is null or 0. The current code already leaves it unset, because the map lookup returns null, and the new code keeps that. So the checker skips null and zero numbers. Anything else that is not a key is reported as a label plus the referenced id.

The label uses the template model id. That id is the key of the models map, and the copy's own id is already 0 at that point. I avoid reading a number field from the model, so I don't depend on a field I have not seen used here. All problems across all models are collected before throwing, so one failed attempt shows everything that needs fixing.

The exception text goes through `ResManager.loadKDString` like the existing missing-template message, in the same resource project under a new key, `FAFSaveServiceHelper_1`. It carries the template number and the joined list. The rewiring comment has to change, because a reference can no longer become null by pointing outside the template; only unset references stay empty. The file header comment and the method's Javadoc need the same correction. The imports gain `ArrayList` and `List`.

Take an example template with dimensions 101 and 102, measure 201, and one model 301. Model 301 has `orgfield_id` 101, an unset period field, and dimension rows pointing at 102 and 999, where 999 belongs to another system. Today the dimensions and the measure are saved, and model 301 is saved with a dimension row whose dimension is null, without any message. With the change, nothing is saved, and the caller gets a business exception listing `301.dimension_entry=999`. If the template is clean, the new path saves the same records in the same order, with the same saved results. The save operation that passes "defaulttempalte" sees no difference in that case. It still gets the old exception for a missing template, and a new one only for a template that would have produced broken models.

A test should pin down four things. A clean template still copies dimensions, measures and models with rewired references and the new table number and name. An unset org or period field stays unset and does not trigger the error. A model entry row that points outside the template raises the exception and saves neither dimensions, measures nor models. When several models are broken, all their references show up in one message.

@@ -1,13 +1,16 @@
 /*
  * Builds a new analysis system's framework from a template system found by number. copyToSystem
  * loads each template record of one entity, clears its id and points it at the new system, keying
- * the copy by its template id. newFrameworkByTemplate saves the dimension and measure copies
- * first. It then rewires each copied model's org, period, dimension and measure references through
- * those id maps before saving that model.
+ * the copy by its template id. newFrameworkByTemplate copies dimensions, measures and models, and
+ * refuses the template if any model references a dimension or measure outside it. Only then does it
+ * save the dimension and measure copies, rewire each copied model's org, period, dimension and
+ * measure references through those id maps and save that model.
  */
 package kd.macc.faf.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +28,8 @@
 public class FAFSaveServiceHelper {
 
     /**
-     * 按模板体系新建体系框架：复制模板体系的维度、度量和分析模型到新体系，模型的数据表编号、名称取新体系的编号、名称
+     * 按模板体系新建体系框架：复制模板体系的维度、度量和分析模型到新体系，模型的数据表编号、名称取新体系的编号、名称；
+     * 模型引用了模板体系外的维度或度量时不保存任何记录
      */
     public static void newFrameworkByTemplate(DynamicObject system, String templateNumber) {
         DynamicObjectCollection templates = QueryServiceHelper.query("pa_analysissystem", "id",
@@ -38,21 +42,57 @@
         Object templateId = templates.get(0).get("id");
         Map<Object, DynamicObject> dimensions = copyToSystem("pa_dimension", "system", templateId, system);
         Map<Object, DynamicObject> measures = copyToSystem("pa_measure", "system", templateId, system);
+        Map<Object, DynamicObject> models = copyToSystem("pa_analysismodel", "analysis_system", templateId, system);
+        // Every model reference is checked before anything is saved, so a template that points
+        // outside itself leaves no half-built framework behind.
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<Object, DynamicObject> entry : models.entrySet()) {
+            unresolved.addAll(findUnresolvedReferences(entry.getKey(), entry.getValue(), dimensions, measures));
+        }
+        if (!unresolved.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模板体系%1$s的分析模型引用了体系外的维度或度量：%2$s。", "FAFSaveServiceHelper_1", "macc-faf-opplugin"), templateNumber, String.join("；", unresolved)));
+        }
         // Dimensions and measures are saved before the models that reference them.
         SaveServiceHelper.save(dimensions.values().toArray(new DynamicObject[0]));
         SaveServiceHelper.save(measures.values().toArray(new DynamicObject[0]));
-        for (DynamicObject model : copyToSystem("pa_analysismodel", "analysis_system", templateId, system).values()) {
+        for (DynamicObject model : models.values()) {
             // The data table follows the new system; e.g. system number SYS2 makes the model's
             // summary form fafmodel_sys2.
             model.set("tablenumber", system.getString("number"));
             model.set("tablename", system.getString("name"));
-            // Template references are swapped through the maps keyed by template id; a reference
-            // to a record outside the template system finds no copy and becomes null.
+            // Template references are swapped through the maps keyed by template id; all set
+            // references were checked above, so only an unset reference stays null.
             model.set("orgfield", dimensions.get(model.get("orgfield_id")));
             model.set("periodfield", dimensions.get(model.get("periodfield_id")));
             model.getDynamicObjectCollection("dimension_entry").forEach(row -> row.set("dimension", dimensions.get(row.get("dimension_id"))));
             model.getDynamicObjectCollection("measure_entry").forEach(row -> row.set("measure", measures.get(row.get("measure_id"))));
             SaveServiceHelper.save(new DynamicObject[]{model});
+        }
+    }
+
+    /**
+     * 分析模型中找不到模板体系内对应记录的引用，按"模板模型id.字段=引用id"列出
+     */
+    private static List<String> findUnresolvedReferences(Object templateModelId, DynamicObject model, Map<Object, DynamicObject> dimensions, Map<Object, DynamicObject> measures) {
+        List<String> unresolved = new ArrayList<>();
+        checkReference(unresolved, templateModelId + ".orgfield", model.get("orgfield_id"), dimensions);
+        checkReference(unresolved, templateModelId + ".periodfield", model.get("periodfield_id"), dimensions);
+        for (DynamicObject row : model.getDynamicObjectCollection("dimension_entry")) {
+            checkReference(unresolved, templateModelId + ".dimension_entry", row.get("dimension_id"), dimensions);
+        }
+        for (DynamicObject row : model.getDynamicObjectCollection("measure_entry")) {
+            checkReference(unresolved, templateModelId + ".measure_entry", row.get("measure_id"), measures);
+        }
+        return unresolved;
+    }
+
+    private static void checkReference(List<String> unresolved, String label, Object referenceId, Map<Object, DynamicObject> copies) {
+        // An unset reference has nothing to rewire and is not an error.
+        if (referenceId == null || (referenceId instanceof Number && ((Number) referenceId).longValue() == 0L)) {
+            return;
+        }
+        if (!copies.containsKey(referenceId)) {
+            unresolved.add(label + "=" + referenceId);
         }
     }
 
